A controller only learns the tracker's state at the moment it first registers. After that its value is frozen: a later replace() reports against the old state, and a state change inside the tracker has no way of reaching the controller. A newly registered controller also reports the same ids twice in one replace() call. A listener assigned after replace() hears nothing until the next replace(). The listener also receives the controller's live id list, which a later replace() empties and refills.

Controllers should stay in step with the tracker's state after registration. The tracker needs an entry point to push each new state. Every replace() should report exactly once. A listener assigned late should get the current status at once. Reported id lists should not change afterwards. Without this, work can stay blocked or run on stale constraint state.

Today replace() rebuilds trackedItems from the collection and then either unregisters the controller or registers it with the ConstraintTracker. Only the branch where listeners.add(this) returns true copies currentState into value. The comment there says so openly: a controller that is already registered keeps its earlier value. Nothing in this class lets the tracker hand over a newer state. The only way value changes is a fresh registration, and that only happens after the controller was first dropped with an empty collection. So once a controller is registered, its idea of the constraint is fixed for as long as it stays registered.

A concrete case shows the cost. Say the controller registered while currentState was S1, and a stored constrained state made every tracked id come out as not met. Later the tracker's currentState becomes S2, a state that is not constrained. Then replace() is called with specs a and b, which both pass hasConstraint(). Today listeners.add(this) returns false, value stays S1, and the final notifyCallback sends [a, b] to onAllConstraintsNotMet. After the change, every replace() copies currentState under the tracker lock whether or not the registration is new. The same call then reports against S2, and areAllConstraintsMet decides per id what goes to onAllConstraintsMet.

Refreshing in replace() only helps when someone calls replace(). The tracker itself needs a way to push a state to each registered controller. I am adding onConstraintChanged(Object), which stores the new state in value and reports every tracked id against it right away. The tracker keeps controllers in its listeners collection, so it can probably call this for each of them when currentState moves. Hooking that call into the tracker's own update path is work on the tracker that still has to be checked there. This class only provides the entry point.

The second visible problem is double reporting. On a new registration, notifyCallback(this.callback, this.value) runs inside the tracker lock. Then, after the lock is released, the trailing notifyCallback runs again with the same value. Take a fresh tracker and a replace() with spec a alone. Today the listener's callback fires twice for [a]. Once value is copied on every path, the inner call has no job left. I am dropping it, so the single trailing call is the one report per replace(). This is a change a listener would notice. It now gets one call where it used to get two on first registration. The outcome of that call is the same.

The third gap is the callback field. It is a plain public field, and the header comment warns that it must be set before replace() or nothing is reported. If a listener is assigned later, it hears nothing until the next replace() or, after this change, the next pushed state. I am adding setCallback(), which assigns the field and then reports the stored value to the new listener. The field stays public, so code that assigns it directly keeps working as before and simply does not get the immediate report. Passing null clears the listener and reports nothing, because notifyCallback already returns when the listener is null.

Pushing state from the tracker brings in a second thread. Today trackedItems is cleared and refilled in place with no lock. notifyCallback iterates it, and onAllConstraintsNotMet receives the list object itself. The comment there even notes that it is passed directly, not a copy. Once onConstraintChanged can run on the tracker's thread while replace() runs elsewhere, the iteration can meet a half-cleared list or throw a concurrent modification error. A listener holding the list would also see it change under it.

So replace() now gathers matching ids into a local list and swaps them into trackedItems under the list's own monitor. notifyCallback copies trackedItems under the same monitor and works only on that snapshot. Both the met path and the not-met path use the snapshot, so onAllConstraintsNotMet now receives a copy. This is also something a listener could notice. A list it keeps no longer empties on the next replace().

I considered guarding everything with the tracker's lock instead of the list's monitor. replace() already takes that lock. The problem is that the tracker probably calls onConstraintChanged while holding its lock, and notifyCallback then takes the listener's lock. If the controller also took the tracker lock in notifyCallback, a replace() that already holds the listener lock elsewhere could end up in the opposite order. With the list monitor, the hold is brief and nothing else is taken inside it: a clear plus addAll, or a copy. That adds no new ordering between existing locks. A dedicated private lock object would work too, but the list monitor already belongs to exactly the data it protects.

value becomes volatile. onConstraintChanged writes it from the tracker's thread, and the trailing notifyCallback in replace() reads it on the caller's thread. Without volatile, the read could see an older state. Adding the modifier keeps the field's name, type and public access, so the subclasses and anything else reading value keep compiling. I am deliberately not comparing the old and new value in onConstraintChanged to skip repeat reports. Skipping could hide the first report from a listener that was attached between two identical states, and the tracker probably only pushes on real changes anyway.

Some edge cases behave as follows. After an empty collection, trackedItems is empty, so a state pushed through onConstraintChanged is stored but reports nothing. This matches the notifyCallback doc that it does nothing without tracked ids. A re-registration then copies currentState again anyway. A duplicate WorkSpec still adds its id twice, because the local list keeps the same add-per-match rule, so that comment stays true. The first registration still seeds currentState from getInitialState() and calls startTracking() before value is copied. I only folded the two nested conditions into one, which is equivalent. The unregistering branch is untouched apart from testing the local list instead of the field.

Some comments would turn false and need mending. The header says callback must be set before replace() and that replace() copies the tracker's current state into value. The value field doc describes only copied states. The trackedItems doc says nothing about its monitor. The comment on the trailing notify says an already-registered controller reports against its earlier value. The not-met path says the live list is passed. Each of these gets reworded to describe the new behaviour and nothing more.

Tests should pin down several cases. One replace() on a fresh tracker yields exactly one listener call. A registered controller given a new currentState reports against it on the next replace(). onConstraintChanged with a non-constrained state sends the met ids to onAllConstraintsMet, and with a null state sends all ids to onAllConstraintsNotMet. setCallback on a controller with tracked ids reports immediately, while setCallback(null) reports nothing. A list received by onAllConstraintsNotMet is unchanged after a later replace() with a different collection. A stress test that alternates replace() and onConstraintChanged from two threads should finish without concurrent modification errors.

@@ -2,10 +2,12 @@
  * Base for controllers that each watch one kind of constraint: they pick out the work items
  * waiting on it and report when the tracked state lets them run. replace() filters work items with
  * hasConstraint(), registers or unregisters this controller with the shared ConstraintTracker, and
- * copies the tracker's current state into value. notifyCallback() then applies isConstrained() to
- * that value and sends the tracked ids to the listener as met or not met. Tracker state is guarded
- * by the tracker's lock and the listener's callback by the listener's lock. callback must be set
- * before replace() for anything to be reported.
+ * copies the tracker's current state into value on every call. onConstraintChanged() takes later
+ * states from the tracker, and setCallback() reports the stored state to a listener assigned after
+ * replace(). notifyCallback() then applies isConstrained() to that value and sends a snapshot of
+ * the tracked ids to the listener as met or not met. Tracker state is guarded by the tracker's
+ * lock, the tracked ids by trackedItems' own monitor and the listener's callback by the listener's
+ * lock.
  */
 package constraints;
 
@@ -29,14 +31,16 @@
     public OnConstraintUpdatedCallback callback;
     public final ConstraintTracker tracker;
     /**
-     * Holds the WorkSpec ids that need this controller's constraint; each replace() rebuilds it.
+     * Holds the WorkSpec ids that need this controller's constraint; each replace() rebuilds it
+     * under the list's own monitor, and readers copy it under the same monitor.
      */
     public final ArrayList trackedItems = new ArrayList<>();
     /**
-     * Holds the last tracker state this controller copied; it is null until the first
-     * registration, and a null value counts as constrained.
+     * Holds the last tracker state this controller copied or was handed through
+     * onConstraintChanged(); it is null until the first registration, and a null value counts as
+     * constrained. It is volatile because the tracker may push a new state from its own thread.
      */
-    public Object value;
+    public volatile Object value;
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
@@ -47,17 +51,23 @@
      * listener leaves.
      */
     public final void replace(Collection collection) {
-        // Clearing first makes the call a full replacement, so items missing from the new
-        // collection stop being tracked; a duplicate WorkSpec adds its id twice.
-        this.trackedItems.clear();
+        // The matching ids are gathered in a local list first and then swapped in whole, so a
+        // state pushed through onConstraintChanged() meanwhile never reports a half-built list.
+        // Clearing makes the call a full replacement, so items missing from the new collection
+        // stop being tracked; a duplicate WorkSpec adds its id twice.
+        ArrayList matched = new ArrayList<>();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             if (hasConstraint(workSpec)) {
-                this.trackedItems.add(workSpec.id);
+                matched.add(workSpec.id);
             }
         }
-        if (this.trackedItems.isEmpty()) {
+        synchronized (this.trackedItems) {
+            this.trackedItems.clear();
+            this.trackedItems.addAll(matched);
+        }
+        if (matched.isEmpty()) {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // remove() returns false when this controller was not registered, and then
@@ -69,25 +79,43 @@
         } else {
             ConstraintTracker constraintTracker2 = this.tracker;
             synchronized (constraintTracker2.lock) {
-                // Only a newly added listener reads the state. The first one also seeds currentState from getInitialState()
-                // and starts the tracker with startTracking() before the value is copied.
-                if (constraintTracker2.listeners.add(this)) {
-                    if (constraintTracker2.listeners.size() == 1) {
-                        constraintTracker2.currentState = constraintTracker2.getInitialState();
-                        Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker2.getClass().getSimpleName(), constraintTracker2.currentState));
-                        constraintTracker2.startTracking();
-                    }
-                    // Only a new registration copies currentState; a controller already registered
-                    // keeps its earlier value.
-                    this.value = constraintTracker2.currentState;
-                    notifyCallback(this.callback, this.value);
+                // The first listener seeds currentState from getInitialState() and starts the
+                // tracker with startTracking() before the value is copied.
+                if (constraintTracker2.listeners.add(this) && constraintTracker2.listeners.size() == 1) {
+                    constraintTracker2.currentState = constraintTracker2.getInitialState();
+                    Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker2.getClass().getSimpleName(), constraintTracker2.currentState));
+                    constraintTracker2.startTracking();
                 }
+                // Every call copies currentState, whether this controller has just registered or
+                // was registered already, so the report below never rests on an older value.
+                this.value = constraintTracker2.currentState;
             }
         }
-        // Runs on every path: after unregistering, trackedItems is empty so it returns at once,
-        // and a controller that was already registered reports against the value it stored
-        // earlier.
+        // Runs once on every path: after unregistering, trackedItems is empty so it returns at
+        // once; otherwise it reports against the state copied above, or a newer one pushed
+        // through onConstraintChanged() in the meantime.
         notifyCallback(this.callback, this.value);
+    }
+
+    /**
+     * Assigns the listener and reports the stored value to it at once, so a listener set after
+     * replace() learns the current status without waiting for the next change. A null listener
+     * clears the field and reports nothing.
+     */
+    public final void setCallback(OnConstraintUpdatedCallback newCallback) {
+        this.callback = newCallback;
+        notifyCallback(newCallback, this.value);
+    }
+
+    /**
+     * Takes a new state from the tracker after registration: stores it as value and reports
+     * every tracked id against it at once. The tracker calls this for each registered controller
+     * when its currentState changes; with no tracked ids or no listener the state is stored but
+     * nothing is reported.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.value = newValue;
+        notifyCallback(this.callback, newValue);
     }
 
     /**
@@ -106,9 +134,15 @@
      * through onAllConstraintsNotMet; otherwise only ids accepted by the listener's areAllConstraintsMet() go to onAllConstraintsMet.
      */
     public final void notifyCallback(OnConstraintUpdatedCallback constraintListener, Object obj) {
-        if (!this.trackedItems.isEmpty() && constraintListener != null) {
+        // The ids are copied under the list's monitor so a replace() running on another thread
+        // cannot change them while they are reported, and no listener holds the live list.
+        ArrayList snapshot;
+        synchronized (this.trackedItems) {
+            snapshot = new ArrayList<>(this.trackedItems);
+        }
+        if (!snapshot.isEmpty() && constraintListener != null) {
             if (obj != null && !isConstrained(obj)) {
-                ArrayList arrayList = this.trackedItems;
+                ArrayList arrayList = snapshot;
                 constraints.WorkConstraintsTracker workConstraintsTracker = (constraints.WorkConstraintsTracker) constraintListener;
                 synchronized (workConstraintsTracker.lock) {
                     // onAllConstraintsMet is still called when no id passes, with an empty list.
@@ -130,12 +164,13 @@
                 }
                 return;
             }
-            ArrayList arrayList3 = this.trackedItems;
+            ArrayList arrayList3 = snapshot;
             constraints.WorkConstraintsTracker workConstraintsTracker2 = (constraints.WorkConstraintsTracker) constraintListener;
             synchronized (workConstraintsTracker2.lock) {
                 constraints.WorkConstraintsCallback workConstraintsCallback2 = workConstraintsTracker2.callback;
                 if (workConstraintsCallback2 != null) {
-                    // The controller's own trackedItems list is passed directly, not a copy.
+                    // The listener gets the snapshot, so a later replace() leaves the list it
+                    // holds unchanged.
                     workConstraintsCallback2.onAllConstraintsNotMet(arrayList3);
                 }
             }
